The paged tile list base only turns gestures into reload calls and leaves all paging state to each subclass. Nothing in it advances the page index after a successful load, so a second pull-up asks for the same "next" page again. Pulling up past the last page keeps firing requests. The retry button reloads the current page rather than the page that actually failed. Subclasses should be able to report "page N loaded with K items" or "page N failed". The list would then keep its own position, stop offering pull-up at the end, manage the retry button and end the refresh animation.

Today the class wires two things. The pull-to-refresh listener resets mPageIndex to 0 on pull-down and calls reload(0). On pull-up it calls reload(mPageIndex+1) without touching the index. The retry click calls reload(mPageIndex). The header comment states outright that mPageIndex is never advanced here. mPageSize is documented as unused in this class. Every subclass therefore has to remember to bump mPageIndex, hide or show mIbLoadFailed, and call onRefreshComplete on mPtrLv. Each one also has to work out on its own that the last page has arrived. If a subclass forgets the first of these, pulling up from index 2 asks for page 3 forever. If it forgets the end-of-list case, every pull-up at the bottom of the list becomes a pointless request.

The retry path has a related gap. Suppose page 1 is on screen, mPageIndex is 1, and the pull-up for page 2 fails. The retry button then calls reload(1), which fetches a page the user already has, instead of reload(2). The base class has no record of which page failed, because nothing ever tells it.

I want the base class to own this bookkeeping through two protected callbacks that subclasses invoke from their loader results. The first is onPageLoaded(pageindex, count). It records pageindex as mPageIndex, clears any remembered failure, hides mIbLoadFailed and ends the refresh animation. Then it compares count with mPageSize. A short page means the end has been reached, so pull-up is switched off. A full page after the end had been reached, typically page 0 again after a pull-down, switches it back on. The second is onPageLoadFailed(pageindex). It remembers the failed page in a private mFailedPageIndex, shows mIbLoadFailed and ends the refresh animation. The retry click then reloads mFailedPageIndex when one is set and falls back to mPageIndex otherwise. Pull-down clears the remembered failure along with resetting mPageIndex, since the list is starting over from page 0.

For stopping pull-up I considered a guard inside onPullUpToRefresh that returns early when there are no more pages. That would still show the footer, let the user pull, and then require onRefreshComplete to be called from inside the listener, which looks broken. Changing the widget's mode is cleaner, because the footer simply stops appearing. I save the mode in effect before narrowing it, in mFullMode. BOTH narrows to PULL_FROM_START and PULL_FROM_END narrows to DISABLED. Any other mode has no pull-up to remove and is left alone. The saved mode is restored when a later page comes back full. I call onRefreshComplete before changing the mode so the loading layouts are not rebuilt while the header is still in its refreshing state. Restoring the mode on pull-down itself would have the same problem, because the pull-down is already refreshing at that moment. That is why the restore happens in onPageLoaded.

Compatibility matters because TileListFragment already extends this class. It calls reload(mPageIndex) from its own onActivityCreated and super.onClick(v) from its onClick, and it probably advances mPageIndex itself. None of the existing behaviour changes for a subclass that never calls the new methods. mHasMore starts true, so the mode is never touched. mFailedPageIndex starts at -1, so retry still reloads mPageIndex. Pull-down and pull-up still call reload with the same arguments as before. If the subclass both sets mPageIndex and calls onPageLoaded with the same index, the assignment is simply repeated. The abstract reload(int) signature and the protected fields keep their names.

Two worked examples, with mPageSize at its default of 10. Suppose pages 0 and 1 load fully and page 2 returns 4 items, with the subclass calling onPageLoaded(2, 4). Today mPageIndex stays wherever the subclass left it and the footer keeps offering pull-up, so the next pull asks for reload(3). With the new code mPageIndex becomes 2, mHasMore becomes false and the mode drops from BOTH to PULL_FROM_START, so no further pull-up request is possible. A later pull-down leads to reload(0). If that load returns 10 items and the subclass reports onPageLoaded(0, 10), the mode returns to BOTH.

Second example: page 1 is current and the load of page 2 fails. Today the retry click yields reload(1). With onPageLoadFailed(2) reported, the button becomes visible and the click yields reload(2). Once that succeeds and onPageLoaded(2, 10) is called, the button hides, the failure is cleared and mPageIndex is 2.

Edge cases. A page returning exactly mPageSize items is treated as "maybe more". The next pull-up may then return 0 items, which correctly ends paging at the cost of one extra request; that is the usual trade-off without a total count. A count of 0 on page 0 also disables pull-up, which is right for an empty list. onPageLoadFailed does not change mPageIndex or the mode, so a failed page leaves the list where it was. Comments that become false need updating: the header line about the index never being advanced, the mPageSize javadoc that calls it unused, and the pull-up comment, which should now point to onPageLoaded.

A test should pin down several sequences. onPageLoaded with a short count switches BOTH to PULL_FROM_START, and a later full page restores BOTH. A PULL_FROM_END list goes to DISABLED and back. Retry after onPageLoadFailed(n) calls reload(n), and after a successful load or a pull-down it calls reload(mPageIndex) again. Finally, without any callback calls, the three gestures produce exactly the reload arguments they produce today.

@@ -2,7 +2,9 @@
  * Base for paged tile lists. It inflates a pull-to-refresh list with a retry button and turns pull
  * gestures and retry clicks into calls to the subclass's reload with a page index. Pulling down
  * resets to page 0 and stamps the last-updated label, pulling up asks for the next page, and retry
- * reloads the current page. mPageIndex is never advanced here.
+ * reloads the page that last failed, or the current page. Subclasses report results through
+ * onPageLoaded and onPageLoadFailed, which advance mPageIndex, manage the retry button, end the
+ * refresh animation and switch pulling up off once a page comes back shorter than mPageSize.
  */
 package com.brirovia.tshirt.ui;
 
@@ -25,10 +27,13 @@
 	protected PullToRefreshListView mPtrLv;
 	protected ImageButton mIbLoadFailed;
 	/**
-	 * Page size for subclasses' loads; unused in this class.
+	 * Page size for subclasses' loads; a page reported with fewer items is taken as the last one.
 	 */
 	protected int mPageSize = 10;
 	protected int mPageIndex=0;
+	protected boolean mHasMore = true;
+	private int mFailedPageIndex = -1;
+	private PullToRefreshBase.Mode mFullMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +63,14 @@
                 
                 // Reset first so later pull-up and retry requests count from page 0.
                 mPageIndex=0;
+                mFailedPageIndex = -1;
                 reload(mPageIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// mPageIndex stays unchanged here. At index 2 this asks for page 3, and repeated
-            	// pulls keep asking for page 3 until the subclass updates the index.
+            	// pulls keep asking for page 3 until onPageLoaded (or the subclass) updates the index.
             	reload(mPageIndex+1);
             }
         });
@@ -74,13 +80,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_load_failed:
-			reload(mPageIndex);
+			reload(mFailedPageIndex >= 0 ? mFailedPageIndex : mPageIndex);
 			break;
 		}		
 	}
 	
 	protected abstract void reload(int pageindex);
 
+	/**
+	 * Called by subclasses once page pageindex has loaded with count items.
+	 */
+	protected void onPageLoaded(int pageindex, int count) {
+		mPageIndex = pageindex;
+		mFailedPageIndex = -1;
+		mIbLoadFailed.setVisibility(View.GONE);
+		mPtrLv.onRefreshComplete();
+		if (count < mPageSize) {
+			if (mHasMore) {
+				PullToRefreshBase.Mode mode = mPtrLv.getMode();
+				mFullMode = mode;
+				mHasMore = false;
+				if (mode == PullToRefreshBase.Mode.BOTH) {
+					mPtrLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+					mPtrLv.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
+			}
+		} else if (!mHasMore) {
+			mHasMore = true;
+			mPtrLv.setMode(mFullMode);
+		}
+	}
+
+	/**
+	 * Called by subclasses when loading page pageindex failed; retry will reload that page.
+	 */
+	protected void onPageLoadFailed(int pageindex) {
+		mFailedPageIndex = pageindex;
+		mIbLoadFailed.setVisibility(View.VISIBLE);
+		mPtrLv.onRefreshComplete();
+	}
+
 	
 	
 }
